The six face colours of a ModelBuilder are fixed once it is constructed. The cached raster handle is built from them on the first successful call and then returned for good. A caller that wants to recolour one face has to throw the builder away and create a new one with all six colours again.

Callers should be able to read and change a single face colour, or all six, on an existing builder. After any real change, the next handle request must build from the new colours. Re-applying an identical colour should keep the existing handle, and an out-of-range face must be rejected.

Today the builder takes a GL context and six colours in its constructor and stores them in private fields, colorA through colorF. Nothing else in the class writes those fields. createRasterHandle copies the six colours into the shared OverlayRenderer.indices array at positions 0 to 5 in A to F order. It checks each colour with rasterSource.isSupported, derives a common edge size and an alpha flag from the slot settings, computes six offset sets into GLContextFactory.bufferPool, and wraps them in a new RasterHandle. That handle is stored in rasterHandle and returned unchanged on every later call.

This caching is the cause of the gap. Once a handle exists, the colours are frozen into it, and the class has no way to express "this face is now a different colour". A caller that needs a recoloured cube would build a whole new ModelBuilder with the same context and five unchanged colours. It would also have to track which builder is current. The class already knows how to rebuild, since a failed build leaves rasterHandle null and a later call simply tries again. What is missing is a way to change a colour and have the next call rebuild.

I want one accessor and one mutator keyed by face index, 0 to 5 in the same A to F order the indices array already uses. I also want a convenience that sets all six at once with the same parameter order as the constructor. The per-face form matches how createRasterHandle treats the colours: as six slots walked by index. The all-six form matches how callers already think about the builder, since they pass six colours to the constructor.

I considered exposing six separate setters, one per field. That would spread the invalidation rule over six methods, and the build loop would still have to name each field by hand. A single switch on the face index keeps the mapping from index to field in one place. I will use that same mapping in createRasterHandle.

So createRasterHandle stops assigning the six fields to fixed array positions and fills OverlayRenderer.indices in a loop through getFaceColor. The resulting array contents are identical: position 0 gets colorA, position 5 gets colorF. Only the order of the writes changes, and nothing reads the array between those writes. I will also name the face count as a constant and use it in both existing loops, which currently spell out 6, along with the new fill loop. The comment above the fill still holds, and I will reword it slightly so it speaks of face order.

Invalidation is simple. setFaceColor compares the requested colour with the current one through getFaceColor. If they are equal it returns and keeps the cached handle. Otherwise it stores the new colour and sets rasterHandle to null, so the next createRasterHandle call takes the build path with the updated colours. setFaceColors calls setFaceColor six times, so the handle is dropped if at least one colour differs and kept if all six match.

I deliberately do not try to release the old RasterHandle when it is dropped. Nothing in this class frees a handle today, and I do not want to call into RasterHandle for a release path I have not checked. Whatever reclaims handles elsewhere probably continues to do so. The change only ensures the builder never hands out a stale handle for new colours. If a release step turns out to be needed, it belongs next to the line that clears rasterHandle, and that is worth checking before this ships.

An out-of-range face index is a caller error, and silently ignoring it would hide bugs. getFaceColor therefore throws IllegalArgumentException for anything outside 0 to 5. setFaceColor calls getFaceColor first, so an invalid face throws before any field or the cached handle is touched. setFaceColors only uses the indices 0 to 5 it passes itself, so it cannot hit that case.

Consider an example. A builder is constructed with colours 10, 11, 12, 13, 14, 15 for A to F, and createRasterHandle succeeds. Today every later call returns that same handle, with indices last written as 10, 11, 12, 13, 14, 15. There is no way to make face 2 use colour 40 short of constructing a new builder. With the new methods, setFaceColor(2, 40) sets colorC to 40 and clears the cache. The next createRasterHandle writes 10, 11, 40, 13, 14, 15 into the indices array, checks support for each, and builds a fresh handle with the size and alpha derived from those six slots.

Now suppose the same builder instead receives setFaceColor(2, 12). Colour C is already 12, so nothing changes, and createRasterHandle returns the previously built handle without touching the shared arrays. That avoids needless rebuilds when callers re-apply an unchanged palette every frame. A call such as setFaceColor(6, 40) throws IllegalArgumentException naming face 6, and both the colours and the cached handle stay as they were.

Failure still behaves as before. If the new colour is unsupported, createRasterHandle returns null at the first unsupported slot and caches nothing, because rasterHandle was already cleared by the colour change. Setting the colour back to a supported value then lets a later call succeed. The documented retry behaviour of createRasterHandle is unchanged, and I will extend its comment to say that a handle built before a colour change is never returned for the new colours.

The constructor keeps its signature and simply stores the seven arguments as before, so existing construction sites are untouched. The static helpers getTile, requestResource and clearStatic, and the static fields nodeCache, intBuffer and counter, are outside this change. Their users keep getting exactly what they get today. The class header comment says the handle is cached after the first success and the constructor comment says it only stores the colours, so I will amend them to mention that the face colours can be changed later and that a change leads to a rebuild.

A test should build a handle through a stub GL context whose source reports every colour as supported. Changing one face to a different colour should yield a new handle instance on the next call, and afterwards the shared indices array should hold the new colour at that face's position. Setting the same colour again should yield the identical instance. setFaceColors with six unchanged values should keep the instance, and with one differing value should replace it. getFaceColor and setFaceColor with -1 and 6 should throw, and after a throwing setFaceColor the next createRasterHandle should return the earlier instance.

One limitation remains: the builder is not made safe for concurrent use. A colour change racing a build could leave the handle for a mix of old and new colours cached. That matches the existing code, which already writes shared static arrays during a build without any locking, so I leave threading as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-colour raster handle for a GL context and exposes static tile and resource helpers.
  * createRasterHandle builds the handle from the six colours on first success and returns the
- * cached one afterwards. getTile creates missing tile slots on demand, and requestResource
+ * cached one afterwards; changing a face colour drops the cached handle so that the next call
+ * rebuilds it from the new colours. getTile creates missing tile slots on demand, and requestResource
  * forwards searches only above a fixed level.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     static NodeDeque nodeCache = new NodeDeque();
     static int[] intBuffer = new int[1];
     private int colorD;
+    private static final int FACE_COUNT = 6;
     static float floatA;
     static int counter = 0;
     static float floatB;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns the cached handle, or builds it; if any colour is unsupported, null is returned and
-     * nothing is cached, so a later call tries again.
+     * Returns the cached handle, or builds it from the current face colours; if any colour is
+     * unsupported, null is returned and nothing is cached, so a later call tries again. A handle
+     * built before a face colour changed is never returned for the new colours.
      */
     @Override
     final RasterHandle createRasterHandle(byte b)
@@ -37,17 +40,13 @@
         if (rasterHandle == null)
         {
             RasterSource rasterSource = gl.owner;
-            // Colours go into the shared index array in A to F order, positions 0 to 5, so the
-            // shared arrays describe whichever handle was built last.
-            OverlayRenderer.indices[5] = colorF;
-            OverlayRenderer.indices[1] = colorB;
-            OverlayRenderer.indices[3] = colorD;
-            OverlayRenderer.indices[0] = colorA;
-            OverlayRenderer.indices[2] = colorC;
-            OverlayRenderer.indices[4] = colorE;
+            // Colours go into the shared index array in face order, A to F at positions 0 to 5,
+            // so the shared arrays describe whichever handle was built last.
+            for (int face = 0; face < FACE_COUNT; face++)
+                OverlayRenderer.indices[face] = getFaceColor(face);
             int alpha = 0;
             int size = 0;
-            for (int index = 0; index < 6; index++)
+            for (int index = 0; index < FACE_COUNT; index++)
             {
                 // A single unsupported colour aborts the whole build before any offsets are
                 // computed.
@@ -64,11 +63,68 @@
             }
             // All six offset sets use that common size, so every entry in the shared pool has
             // matching dimensions.
-            for (int index = 0; index < 6; index++)
+            for (int index = 0; index < FACE_COUNT; index++)
                 GLContextFactory.bufferPool[index] = rasterSource.computeOffsets(1.0F, size, OverlayRenderer.indices[index], false, size, 1667);
             rasterHandle = new RasterHandle(gl, 6407, size, alpha != 0, GLContextFactory.bufferPool);
         }
         return rasterHandle;
+    }
+
+    /**
+     * Returns the colour of one face, 0 to 5 in A to F order.
+     */
+    final int getFaceColor(int face)
+    {
+        switch (face)
+        {
+            case 0:
+                return colorA;
+            case 1:
+                return colorB;
+            case 2:
+                return colorC;
+            case 3:
+                return colorD;
+            case 4:
+                return colorE;
+            case 5:
+                return colorF;
+            default:
+                throw new IllegalArgumentException("face " + face);
+        }
+    }
+
+    /**
+     * Changes the colour of one face, 0 to 5 in A to F order. A different colour drops the cached
+     * handle so the next createRasterHandle call builds a new one; the same colour keeps it. An
+     * invalid face throws before anything is changed.
+     */
+    final void setFaceColor(int face, int color)
+    {
+        if (getFaceColor(face) == color)
+            return;
+        switch (face)
+        {
+            case 0:
+                colorA = color;
+                break;
+            case 1:
+                colorB = color;
+                break;
+            case 2:
+                colorC = color;
+                break;
+            case 3:
+                colorD = color;
+                break;
+            case 4:
+                colorE = color;
+                break;
+            default:
+                colorF = color;
+                break;
+        }
+        rasterHandle = null;
     }
 
     /**
@@ -115,6 +171,7 @@
 
     /**
      * Only stores the context and colours; no GL work happens until createRasterHandle is called.
+     * The colours can be changed later through setFaceColor or setFaceColors.
      */
     ModelBuilder(GlRenderContext gl, int colorA, int colorB, int colorC, int colorD, int colorE, int colorF)
     {
@@ -133,4 +190,18 @@
             throw ExceptionWrapper.wrap(e, "fk.<init>(" + (gl != null ? "{...}" : "null") + ',' + colorA + ',' + colorB + ',' + colorC + ',' + colorD + ',' + colorE + ',' + colorF + ')');
         }
     }
+
+    /**
+     * Changes all six face colours at once, in constructor order; the cached handle is dropped
+     * only if at least one of them differs from the current colour.
+     */
+    final void setFaceColors(int colorA, int colorB, int colorC, int colorD, int colorE, int colorF)
+    {
+        setFaceColor(0, colorA);
+        setFaceColor(1, colorB);
+        setFaceColor(2, colorC);
+        setFaceColor(3, colorD);
+        setFaceColor(4, colorE);
+        setFaceColor(5, colorF);
+    }
 }
